A network snapshot exposes four separate flags but never says whether a transfer may actually run on it. Each user has to combine them by hand, one of them is worded in the negative, and a snapshot with no connection can still look unmetered and not roaming. We want the snapshot itself to judge whether a transfer may run, given whether metered and roaming networks are acceptable, to give the main reason when it may not, and to tell whether a newer snapshot makes a previously blocked transfer possible. Existing flags, construction and equality must keep working as they do.

The class today is a plain holder: the constructor copies its arguments into four public final booleans, and equality, hashing and text are built on top of them. The header comment sums it up by saying that equals, hashCode and toString cover all four flags. What is missing is any answer to the question these flags exist for, namely whether a transfer should go ahead on this network. Code that wants that answer has to read the fields and write the condition itself.

That condition is easy to get wrong because the flags do not point the same way. For isConnected and isValidated, true is the good value. For isMetered, true is the restrictive one. isNotRoaming is a negated name where true is good again. On top of that, the last two only mean something on a network that is there. Take a snapshot with isConnected=false, isValidated=false, isMetered=false and isNotRoaming=true. A check for an unmetered, non-roaming network that reads just those two fields passes, although there is nothing to send over. Nothing beside the field declarations warns about this.

I want the rule in one place, on the snapshot, since it depends only on the snapshot's own flags and on two choices the caller makes: whether metered is acceptable and whether roaming is acceptable. I take those as two arguments and not as stored state, because the same snapshot may be judged for a small message and for a large download at the same moment. Storing a preference here would also drag it into equality, which is meant to be about the network and nothing else.

A bare boolean would settle the go or no-go question but lose the reason, and a caller that holds work back probably wants to say whether it is waiting for a connection or for an unmetered network. So findObstacle is the core method, returning a value of a small nested enum, and allowsTransfer merely compares its answer with NONE. That way the yes-or-no answer and the reason can never disagree. Using NONE instead of null lets a caller switch over the result without a separate check.

Several obstacles can hold at once, so the order matters. I check connection first, validation second, metering third and roaming last. Without a connection the remaining flags are beside the point, and an unvalidated network may not reach the internet, so complaining about its cost would mislead. Treating an unvalidated network as blocked is a policy choice, and I make it deliberately: a transfer started there may well hang or fail. Code that is content with an unvalidated link can still read the public fields directly. Between metering and roaming the order is mostly convention, but it should be fixed and documented.

With the new method, the disconnected snapshot from before gives NOT_CONNECTED whatever the two arguments are, and allowsTransfer gives false. A snapshot with isConnected=true, isValidated=true, isMetered=true and isNotRoaming=false gives METERED when neither is allowed, ROAMING when only metered is allowed, and NONE when both are. Today each of those answers has to be worked out by hand from the four fields.

The other gap concerns two snapshots in sequence. Equality says only that something differs, and any flag counts. If a connected, validated, unmetered network goes from isNotRoaming=true to isNotRoaming=false and roaming is allowed, the snapshots are unequal, yet nothing has opened up for a waiting transfer. opensTransferSince answers the narrower question: this snapshot allows the transfer and the previous one did not. For the roaming case it gives false, while for a change from metered to unmetered with metered disallowed it gives true. The first snapshot has no predecessor, so I accept null for it and treat it as having been blocked. Both snapshots are judged under the same two arguments. A change in the user's preferences is a different event, which the caller has to handle itself.

Nothing existing has to change in behaviour. The fields stay public with the same names and types, the constructor assignments stay as they are, and no verdict is stored, so equality, hashing and the text form are unaffected. I extend the header comment to say that the verdicts are derived, and I put short notes on isMetered and isNotRoaming, because anyone reading those two directly is the one most likely to fall into the trap.

Tests should run all sixteen flag combinations against the four argument pairs and compare findObstacle with a written-out table, which pins the precedence as well as the polarity of isNotRoaming. For opensTransferSince, I would cover blocked to allowed, allowed to allowed with unequal snapshots, allowed to blocked, and a null predecessor with both an allowed and a blocked current snapshot.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding four network flags. Its equals, hashCode and toString cover all four
  * flags, so two snapshots with the same flags compare equal and hash alike.
+ *
+ * Whether a transfer may run is derived from the flags on each call. The verdict is never stored
+ * and plays no part in equality.
  */
 package app.network;
 
@@ -9,7 +12,11 @@
  */
 public final class NetworkState {
     public final boolean isConnected;
+    /**
+     * Matters only while isConnected is set; false alone does not mean that a transfer may run.
+     */
     public final boolean isMetered;
+    /** Negated flag: true means not roaming. Like isMetered, it matters only while connected. */
     public final boolean isNotRoaming;
     public final boolean isValidated;
 
@@ -22,6 +29,32 @@
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+    }
+
+    /**
+     * Finds the first reason why a transfer may not run on this network, or NONE. A missing
+     * connection is checked first and a missing validation second, since metering and roaming
+     * only matter on a network that works at all.
+     */
+    public Obstacle findObstacle(boolean meteredAllowed, boolean roamingAllowed) {
+        if (!this.isConnected) {
+            return Obstacle.NOT_CONNECTED;
+        } else if (!this.isValidated) {
+            return Obstacle.NOT_VALIDATED;
+        } else if (this.isMetered && !meteredAllowed) {
+            return Obstacle.METERED;
+        } else if (!this.isNotRoaming && !roamingAllowed) {
+            return Obstacle.ROAMING;
+        } else {
+            return Obstacle.NONE;
+        }
+    }
+
+    /**
+     * Tells whether a transfer may run on this network under the given limits.
+     */
+    public boolean allowsTransfer(boolean meteredAllowed, boolean roamingAllowed) {
+        return this.findObstacle(meteredAllowed, roamingAllowed) == Obstacle.NONE;
     }
 
     public boolean equals(Object other) {
@@ -40,6 +73,18 @@
             } else {
                 return this.isNotRoaming == that.isNotRoaming;
             }
+        }
+    }
+
+    /**
+     * Tells whether a transfer that could not run on the previous snapshot may run on this one.
+     * Pass null as previous for the first snapshot. Unequal snapshots alone do not imply this.
+     */
+    public boolean opensTransferSince(NetworkState previous, boolean meteredAllowed, boolean roamingAllowed) {
+        if (!this.allowsTransfer(meteredAllowed, roamingAllowed)) {
+            return false;
+        } else {
+            return previous == null || !previous.allowsTransfer(meteredAllowed, roamingAllowed);
         }
     }
 
@@ -84,4 +129,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Answer of findObstacle: NONE, or a reason; the reasons stand in the order of checking.
+     */
+    public enum Obstacle {
+        NONE,
+        NOT_CONNECTED,
+        NOT_VALIDATED,
+        METERED,
+        ROAMING
+    }
 }
